The rope of the rope dart is tied to the middle of the dart, so in flight it runs over the rear half of the model instead of trailing behind it. It should meet the dart at its tail, straight back along the heading, and still end exactly at the hand. A dart very close to the hand must keep some visible rope. A dart coming back point first should not have rope drawn across its whole length, so there the rope may stay at the middle. A dart with no heading looks as it does today.

The rope is one leash link filled in during extraction. Today its offset is `Vec3.ZERO` and its start is `state.at`, which is probably the dart's own position, the point the model is drawn around. The heading plays no part in where the rope begins. A thrown dart that points away from the thrower therefore has its rope emerging from its middle, lying over the rear half of the model before it reaches open air. For a weapon whose whole look is a head on a line, that reads as a rope passing through the dart and not one tied to it.

The information needed is already on the state. `state.heading` is what the submit side uses to turn the model, and the comment there says it is either unit or zero. Going backwards along it from the middle gives the tail. The distance belongs in the model's own units and gets multiplied by `SCALE`, which is 0.55, so that a later change of the model's size moves the knot with it. I pick 0.6 model units, or 0.33 blocks. If the sprite is about one unit square and drawn corner to corner, its half diagonal is roughly 0.71 units, so the knot sits slightly inside the outline and not in the air behind it. The item's own display settings may shift that, so the value needs a look in game.

The trap is in how the link describes its near end. As I know the leash renderer, it moves by `offset` from the entity and then draws along the difference between `end` and `start`. Moving only `start` would leave the rope beginning at the middle and make its far end miss the hand by the same 0.33 blocks. Moving only `offset` would shift the whole rope sideways from the hand. Both have to carry the same displacement, so I compute it once and use it for each. The present comment, which says no offset is added, stops being true and has to say this instead.

I could instead shift the pose around the call that draws the rope. That would move both ends together and would need a compensating change to the end point, and it would split the rope's geometry between extraction and submission. I could also shift the model forward so that its tail sits on the entity's position, but then the drawn head no longer matches where the dart really is. Keeping everything in the link is the smallest change that leaves the head alone.

Take a dart at (0, 64, 0) heading (0, 0, 1) with the hand at (0, 64, -8). Under the present lines the offset is zero and the rope starts at (0, 64, 0), eight blocks from the hand. Under the new ones the rope vector is (0, 0, -8), the dart points directly away from the hand, and the displacement is the full 0.33 along negative z. The offset becomes (0, 0, -0.33), the start (0, 64, -0.33), and the end is still the hand, so about 7.67 blocks of rope are drawn, all of them behind the dart.

Just after a throw, or just before a catch, the hand can be nearer than the tail. A fixed 0.33 would then put the knot past the hand and flip the rope's direction for a few frames. I cap the displacement at half the distance between the dart and the hand. With the hand 0.4 blocks behind, the knot sits 0.2 back and 0.2 of rope remains. If the two points practically coincide, there is no direction to measure, and the displacement is zero, which also avoids dividing by a length near zero.

The other awkward case is a dart whose heading points at the hand, as it may do on the way back. Its tail is then on the far side, and tying the rope there would draw it over the entire head, worse than today. I weigh the displacement by one minus the cosine between the heading and the direction to the hand, clamped between 0 and 1. Pointing sideways or away gives the full distance, pointing straight at the hand gives zero, and 45 degrees towards it gives about 0.29 of the distance. A hard switch would be simpler, but the knot would jump whenever a turning dart crossed the threshold; this slides.

A dart without a heading has no tail to find, so the displacement is zero and its link is the same as now. The submit side already tells the two apart by comparing the squared length with 0.5, and extraction now needs the same answer. I move that comparison, with its explanation, into one small shared check, so the model and the rope cannot disagree about whether a heading exists. When the camera looks nearly along the heading, the model faces the camera instead, but the tail then lies almost on the line of sight, so the knot still appears close to the middle of the drawn head.

Extraction relies on the heading being filled in by the time the link is built. Since the lines there already read `state.at` and `state.hand`, the heading is probably set by the same parent step, but that has to be checked; a heading left from the previous frame would make the knot lag slightly on fast turns. The lighting values at both ends stay as they are, since a third of a block hardly matters to them. The renderer is registered by its constructor alone, which does not change, so the registration in the client setup is unaffected.

A test, if the state can be built without a running client, should pin the displacement itself: 0.33 straight back at long range, half the distance when the hand is near, zero for a zero heading, zero when the heading points straight at the hand, and zero when the dart and hand coincide. It should also check that the start minus `state.at` always equals the offset, because that equality keeps the far end on the hand. The rest is a matter of looking: throw, let it hang, recall, and watch the knot from the side.

@@ -18,13 +18,19 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the rope dart: the {@link RopeDart} head turned along its heading, and the rope from it to the hand,
- * drawn by the leash renderer.
+ * Draws the rope dart: the {@link RopeDart} head turned along its heading, and the rope from its tail to the
+ * hand, drawn by the leash renderer.
  */
 public final class RopeDartRenderer extends ChainWeaponRenderer<RopeDart> {
 
     /** The scale of the dart model. */
     private static final float SCALE = 0.55f;
+
+    /** How far behind the middle of the dart the rope is tied, in model units before {@link #SCALE}. */
+    private static final float TAIL = 0.6f;
+
+    /** The largest part of the way to the hand the tail may take up, so that a near dart keeps some rope. */
+    private static final float TAIL_REACH = 0.5f;
 
     public RopeDartRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,8 +50,7 @@
         // The camera direction with the heading component removed, leaving the part at right
         // angles to it.
         Vector3f up = toward.sub(new Vector3f(fly).mul(toward.dot(fly)), new Vector3f());
-        // Heading is either unit or zero, so 0.5 separates the two.
-        if (fly.lengthSquared() < 0.5f || up.lengthSquared() < 1.0e-4f) {
+        if (!hasHeading(fly) || up.lengthSquared() < 1.0e-4f) {
             // No heading, or the camera looks straight along it: face the camera.
             pose.rotate(camera.orientation);
         } else {
@@ -66,6 +71,11 @@
         super.submit(state, pose, collector, camera);
     }
 
+    /** Whether the dart points anywhere: the heading is either unit or zero, so 0.5 separates the two. */
+    private static boolean hasHeading(Vector3f heading) {
+        return heading.lengthSquared() >= 0.5f;
+    }
+
     @Override
     public void extractRenderState(RopeDart dart, State state, float partial) {
         super.extractRenderState(dart, state, partial);
@@ -80,9 +90,11 @@
             state.leashStates = List.of(new EntityRenderState.LeashState());
         }
         EntityRenderState.LeashState link = state.leashStates.getFirst();
-        // start and end are world positions, so no offset from the entity is added.
-        link.offset = Vec3.ZERO;
-        link.start = state.at;
+        // The offset places the near end from the entity, and start is that same point in the world. Both
+        // carry the tail, or the far end would miss the hand.
+        Vec3 tail = tailOffset(state);
+        link.offset = tail;
+        link.start = state.at.add(tail);
         link.end = state.hand;
         // The leash renderer blends from the head end to the hand end using these.
         link.startBlockLight = state.headBlock;
@@ -91,4 +103,28 @@
         link.endSkyLight = state.handSky;
         link.slack = state.slack;
     }
+
+    /**
+     * Where the rope is tied, as an offset from the middle of the dart: at its tail, straight back along the
+     * heading. Without a heading there is no tail to find, and the rope stays at the middle.
+     */
+    private static Vec3 tailOffset(State state) {
+        Vector3f fly = state.heading;
+        if (!hasHeading(fly)) {
+            return Vec3.ZERO;
+        }
+        Vec3 rope = state.hand.subtract(state.at);
+        double length = rope.length();
+        if (length < 1.0e-4) {
+            // The dart is in the hand: no rope to speak of, and no direction to measure.
+            return Vec3.ZERO;
+        }
+        // The cosine between the heading and the way to the hand: 1 when the dart points straight at it.
+        double toHand = (rope.x * fly.x + rope.y * fly.y + rope.z * fly.z) / length;
+        // A dart coming back point first has its tail on the far side, and a rope tied there would lie
+        // across the whole head. Slide the knot to the middle as the dart turns toward the hand.
+        double ease = Math.clamp(1.0 - toHand, 0.0, 1.0);
+        double back = Math.min(TAIL * SCALE, length * TAIL_REACH) * ease;
+        return new Vec3(-fly.x * back, -fly.y * back, -fly.z * back);
+    }
 }
